The video player keeps running after the user leaves it without closing it, for example by pressing Home or turning the screen off, so the sound goes on with no picture. Playback should pause whenever the player screen is no longer visible, and continue from the same point when the user returns. A video the user had already paused before leaving should still be paused on return.

The activity sets `setPlayWhenReady(true)` at the end of `onCreate`, and the next lifecycle method that touches the player is `onDestroy`, which releases it. Pressing Home stops the activity but normally does not destroy it, so nothing tells the player to pause. ExoPlayer does not need a visible surface to keep decoding audio, so the soundtrack continues and the video position moves on while nobody is watching.

I pause in `onStop` and resume in `onStart`. `onPause` would be too eager, because an activity can be paused while still fully visible, for example in multi-window mode or under a dialog-style activity. Releasing the player in `onStop` and rebuilding it in `onStart` would also silence it, but then I would have to store and restore the position. Pausing keeps the position inside the existing player and leaves the release in `onDestroy` as it is.

Calling `pause()` alone is not enough, because the listener calls `play()` every time the state becomes `STATE_READY`. If the user leaves while the file is still buffering, `onStop` pauses the player, and then the ready callback would start it again in the background. The listener therefore needs to know that the activity is stopped, which is what `isStopped` records. A second field, `resumeOnStart`, keeps the value of `playWhenReady` from just before the pause. I use `playWhenReady` instead of `isPlaying` because `isPlaying` is false during buffering, and a video that was about to start would then stay paused on return.

Take a user who presses Home at 0:20 of a playing video and comes back 30 seconds later. Today the player has reached about 0:50 if the video is long enough. With the change, `onStop` stores true in `resumeOnStart` and pauses at about 0:20, and `onStart` continues from there. If the user had paused at 0:20 first, `playWhenReady` is false, so `onStart` does not call `play()` and the video is still paused. On the first launch `resumeOnStart` is false, so `onStart` does nothing and `setPlayWhenReady(true)` starts the video as before. If the video had already ended, calling `play()` on return leaves it at the end, because `play()` does not seek. A recreated activity gets fresh fields and a new player, so it starts the way it does now. `VideoRecyclerAdapter` opens this activity with an ordinary `Intent`, and that needs no change.

A test should drive the activity through stop and start and check `playWhenReady` on the public `player` property: false after stopping, true again after returning from a playing video, and still false after returning from a paused one. It should also let `STATE_READY` arrive while the activity is stopped, check that `playWhenReady` is still false, and check that playback begins on the next start.

@@ -25,6 +25,10 @@
 
 class videoPlayerActivity : AppCompatActivity() {
     var player: SimpleExoPlayer?=null
+    // True between onStop and the next onStart, while playback must not start.
+    private var isStopped=false
+    // Whether the video was set to play when the activity was stopped.
+    private var resumeOnStart=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_player_activity)
@@ -49,8 +53,9 @@
         val playerListener= object: Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Starts playback explicitly once the media is ready, in addition to
-                // setPlayWhenReady(true) below.
-                if (playbackState == Player.STATE_READY) {
+                // setPlayWhenReady(true) below. If the activity is stopped by then, onStart
+                // starts it instead.
+                if (playbackState == Player.STATE_READY && !isStopped) {
                     player?.play()
                 }
             }
@@ -89,6 +94,24 @@
         player?.setPlayWhenReady(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStopped=false
+        if (resumeOnStart) {
+            resumeOnStart=false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // playWhenReady is also true while the player is still buffering, so a video that was
+        // about to start is resumed as well.
+        isStopped=true
+        resumeOnStart=player?.playWhenReady ?: false
+        player?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
